When a disposition fails and has an error files directory, we try to save a copy of the message there and carry on. If saving that copy fails, for example because the disk is full or the directory is missing, we only log it and still delete the message from the mailbox, so the mail is lost. A half-written file can also remain under the message's GUID and pass for a good copy. A message should stay in the mailbox unless every failed disposition left a complete copy, the remaining dispositions should still run, and truncated files should not pose as messages.

The error files directory exists so that a failing disposition does not cost us the message. In Dispose, both the ResponseMasterException handler and the RuntimeException handler log the problem, check whether the disposition has an entry in aDirectoriesForErrors, and if so call WriteToErrorFile and go on. After the loop the message is deleted unless getOnePass() says this is a single run. The deletion is therefore justified only if the file was really written.

WriteToErrorFile does not tell anyone whether it was. It returns void, and it catches MessagingException and IOException itself, logging each. Nothing of that reaches Dispose, so a successful save and a failed one look the same to the code that decides about deletion. That is the root cause: the one fact the deletion depends on is known inside the method and dropped there.

Take a message with GUID A1, a third disposition (index 2) that throws, and an error directory called errors that does not exist. Today opening errors/A1 throws an IOException, it is logged, the method returns, the loop carries on, and with getOnePass() false message.Delete() runs. There is now neither a mail nor an error file. With the new code WriteToErrorFile returns false, the text "#3" is noted, and the deletion branch is skipped, so the mail is still in the mailbox.

The second weakness shows when the disk fills up halfway. The stream is opened directly on the final path, so errors/A1 exists from the first moment and keeps whatever was written before the failure. Nothing removes it. Someone examining the directory later sees a file with the right name and has no hint that the end is missing. I want the GUID name to mean that the whole message is there.

For the first part I make WriteToErrorFile return a boolean, true only after the copy is complete under its final name. A small method, SaveForErrors, calls it for both handlers and appends the disposition's number to a StringBuffer when the answer is false. The number is the index plus one, which is how the loop's RuntimeException log message already counts. If the dispositions at index 0 and 3 both fail to save, the buffer reads "#1, #4". A plain flag would be enough for the decision, but the numbers make the trace line useful to whoever has to repair a directory.

The obvious alternative is to rethrow the disposition's exception when the copy cannot be saved, which is what happens when there is no error directory at all. I decide against it because a configured directory means that processing should go on after a failure, and today the later dispositions do run even when the save fails. Stopping there would punish them for a full disk. Letting the loop finish and only withholding the deletion changes the least.

Returning normally without deleting is also not a new situation for whoever calls Dispose, since a single run with getOnePass() true already ends that way. The order of the checks matters a little: I look at the unsaved dispositions first and at getOnePass() second. In a single run with a failed save the trace line still appears, and it is still true, because the message stays in either case.

Keeping the message has a price. It will probably be picked up again on a later pass, and then dispositions that succeeded the first time are applied a second time. With a directory that stays broken this can repeat until someone fixes it. I accept that, because a repeated action is visible and can be stopped while a deleted mail cannot be brought back, and each attempt leaves an error in the log. Remembering per message what was already applied would need state that outlives the pass, and that is a separate matter.

For the second part the bytes go to a temporary name first, the final path plus a short suffix, and the file is renamed once it is closed. I consider simply deleting the final file when writing fails, which is shorter. It has two gaps: a process that dies during the write never reaches the cleanup, and when two dispositions share a directory, a failed second write would destroy the good copy the first one made. With a temporary name the file carrying the GUID is touched only when its replacement is finished.

The rename needs some care. File.renameTo reports failure through its return value, and on some platforms it refuses to replace an existing file. The shared directory makes that a normal case, because both copies are named after the same GUID. So if the first attempt fails I delete the existing target and try once more, and if that fails too I throw an IOException. The existing handler logs it with the path and the message information, and the method returns false. In that rare case the earlier copy may be gone, but then the message itself is kept.

Since deleting the mail follows shortly after, I also want the bytes to be on the disk and not just handed to the system. The present flush() on a FileOutputStream does nothing useful, so I call sync() on its file descriptor before closing. A sync failure is an IOException and counts as a failed save, and so does an exception from close(), which is thrown before the rename is reached.

Cleanup belongs in a finally clause, because the temporary file must go whatever the reason for the failure. After a successful rename it no longer exists, so the check finds nothing to do. If it cannot be removed, a trace line says so, and the suffix still marks it as incomplete.

Runtime exceptions from the write are a case I leave as it is. If MessageObject yields null, msg.writeTo fails with a NullPointerException, which neither handler in WriteToErrorFile catches. It goes up past the loop to the general Exception handler in Dispose, so the deletion is not reached today either. What improves is that the empty file opened just before is now removed instead of lying there under the GUID.

Tests should pin the decision first: a failing disposition with a writable directory leaves a full file named after the GUID and the message is deleted, while a missing directory leaves the message undeleted and a later disposition is still called. A message whose writeTo emits some bytes and then throws an IOException should leave no file at all. Two failing dispositions sharing one directory should end with one complete file and a deleted message, and a disposition without a directory should still have its exception rethrown.

@@ -11,13 +11,18 @@
 
 /**
  * a disposition is all the IDisposition objects that can be applied to a message 
- * once the message is categorized
+ * once the message is categorized. The message is deleted from its mailbox only when
+ * each disposition was applied or, if it failed, left a complete copy of the message in
+ * its error files directory.
  */
 class CDisposition {
 	
     // we store the disposition objects as an array, so we need to use a constant to say how 
     // many can be in the array
     private static int MAX_DISPOSITIONS = 20;
+    
+    // added to the name of an error file until the whole message is written to it
+    private static String PARTIAL_SUFFIX = ".part";
     
     // array of disposition objects that can be applied to the message, all dispositions in the 
     // collection are applied to each message
@@ -57,6 +62,9 @@
     //  Called to apply this disposition
     ///////////////////////////////////////////
     protected void Dispose(CMessage message) throws ResponseMasterException {
+        // numbers of the failed dispositions that could not save a copy of the message,
+        // the message must not be deleted if there are any
+        StringBuffer sbUnsaved = new StringBuffer();
         try {
             // for each disposition that has to be applied for this kind of message...
             for(int i=0; i<MAX_DISPOSITIONS; i++) {
@@ -73,7 +81,7 @@
                         CMonitorManager.LogError("Error applying disposition #" + (i + 1) + " to " + message.getInfoForLogging(), e);
                         if (aDirectoriesForErrors[i] != null) {
                             // error processing for this disposition so write the error and continue running
-                            WriteToErrorFile(aDirectoriesForErrors[i], message);
+                            SaveForErrors(i, message, sbUnsaved);
                         } else {
                             // rethrow
                             throw e;
@@ -83,7 +91,7 @@
                         CMonitorManager.LogError("Runtime exception applying disposition #" + (i+1) + " to " + message.getInfoForLogging(), e);
                         if (aDirectoriesForErrors[i]!=null) {
                             // error processing for this disposition so write the error and continue running
-                            WriteToErrorFile(aDirectoriesForErrors[i], message);
+                            SaveForErrors(i, message, sbUnsaved);
                         }
                         else {
                             // rethrow
@@ -93,8 +101,11 @@
                 } // end if valid disposition
             } // end for each disposition in category
 
-            // delete the message, unless we are running a single time
-            if (CMain.config.getOnePass()==false) {
+            if (sbUnsaved.length() > 0) {
+                // a copy is missing, so the message has to stay where it is
+                CMonitorManager.LogTrace("Message stays in mailbox, no error file for disposition(s) " + sbUnsaved + ", msg=" + message.getInfoForLogging());
+            } else if (CMain.config.getOnePass()==false) {
+                // delete the message, unless we are running a single time
                 message.Delete();
             }
         } catch (Exception e) {
@@ -106,9 +117,23 @@
     
     
     
+    // save the message for a disposition that failed, if that is not possible the number of the
+    // disposition is added to sbUnsaved
+    private void SaveForErrors(int iDisposition, CMessage message, StringBuffer sbUnsaved) {
+        if (WriteToErrorFile(aDirectoriesForErrors[iDisposition], message)==false) {
+            if (sbUnsaved.length() > 0) {
+                sbUnsaved.append(", ");
+            }
+            // same numbering as in the error log
+            sbUnsaved.append("#").append(iDisposition + 1);
+        }
+    }
+    
     // write contents of the message to a file so we can examine the problem some time in the future
-    private void WriteToErrorFile(String szDirectoryForErrors, CMessage message) {
+    // returns true only if the whole message is in the error file
+    private boolean WriteToErrorFile(String szDirectoryForErrors, CMessage message) {
         String sErrorFile="";
+        File partialFile = null;
         try {
             // get the object (if this is a mail disposition, the Object string will be available)
             Message msg = (Message)message.getFieldAsObject("MessageObject");
@@ -116,20 +141,46 @@
             String szGUID = message.getFieldNonNull("MessageGUID");
             sErrorFile=szDirectoryForErrors + File.separatorChar + szGUID;
             File outputFile = new File(sErrorFile);
-            // write the bytes to the file
-            FileOutputStream OutputFileStream = new java.io.FileOutputStream(outputFile);
-            try {
-                msg.writeTo(OutputFileStream);
-                // flush and close
-                OutputFileStream.flush();
-            } finally {
-                OutputFileStream.close();
-            }
+            // use a temporary name first, so a file with the final name is always complete
+            partialFile = new File(sErrorFile + PARTIAL_SUFFIX);
+            WriteBytes(msg, partialFile);
+            MoveIntoPlace(partialFile, outputFile);
             CMonitorManager.LogTrace("Done writing message to error file=" + sErrorFile + ", msg=" + message.getInfoForLogging());
+            return true;
         } catch (MessagingException e) {
             CMonitorManager.LogError("MessagingException while writing to error file for msg=" + message.getInfoForLogging(), e);
         } catch (IOException e) {
             CMonitorManager.LogError("IOException while writing error file to file=" + sErrorFile + ", msg=" + message.getInfoForLogging(), e);
+        } finally {
+            // after a successful write the temporary name is gone, anything left is incomplete
+            if (partialFile != null && partialFile.exists() && partialFile.delete()==false) {
+                CMonitorManager.LogTrace("Could not remove incomplete error file=" + partialFile.getPath());
+            }
         }
+        return false;
     }// end WriteToErrorFile()
+    
+    // write the bytes of the message to the file and make sure they are on the disk
+    private void WriteBytes(Message msg, File file) throws IOException, MessagingException {
+        FileOutputStream OutputFileStream = new FileOutputStream(file);
+        try {
+            msg.writeTo(OutputFileStream);
+            // the message may be deleted after this, so do not leave the bytes in a system buffer
+            OutputFileStream.getFD().sync();
+        } finally {
+            OutputFileStream.close();
+        }
+    }
+    
+    // give a completely written error file its final name
+    private void MoveIntoPlace(File partialFile, File outputFile) throws IOException {
+        if (partialFile.renameTo(outputFile)==false) {
+            // another disposition with the same directory may have saved this message already, and
+            // some platforms do not rename over an existing file
+            outputFile.delete();
+            if (partialFile.renameTo(outputFile)==false) {
+                throw new IOException("Cannot rename " + partialFile.getPath() + " to " + outputFile.getPath());
+            }
+        }
+    }
 }
